A company applicant-list query can wait up to 40 or 50 seconds for its turn, and a caller that no longer wants the answer has no way to say so. If the user leaves the screen, the query still goes to the login API once the slot frees up, and its callback still runs. Let a caller take back its own query while it is waiting. Such a query must never reach the login API or call its callback, and the caller should learn whether it was in time. Queries already sent, and callers that never take one back, behave as today.

The class lets one applicant-list query run at a time, with a one-slot queue acting as the permit. A call starts a runnable on a ThreadManager thread, and that runnable waits for the slot, up to 40 seconds for applicant status and 50 for reject status. Without the slot it reports failure on the main thread. With it, it forwards the query to the login API, and the API callback passes the result on and frees the slot.

The gap is in the signature. queryCorpApplicantList returns void, so once the runnable is started the caller has nothing to refer to it by. Those waits are long compared with how long someone stays on a screen. ContactMainFragment calls this method with a callback created on the spot, so probably the screen can be gone before its turn comes. The query then still takes the slot, costs a request nobody wants, and keeps other waiting queries out for as long as that request runs.

I want the caller to get a small object for its own query and to withdraw it through that. Changing the return type from void to that object is source compatible for a call written as a plain statement, which is how the fragment makes it. Other callers, if there are any, probably do the same, and everything is compiled together, so I am comfortable changing the method in place and not adding a second one next to it.

Two other shapes come to mind. One is a method on the singleton that drops everything waiting, but the instance is shared, so one screen leaving would silently kill another screen's query. The other is to withdraw by callback. That goes wrong when the same callback is passed twice: after withdrawing the first query and asking again with a different param, the code could no longer tell which waiting runnable the withdrawal was meant for. One object per call avoids both problems.

The delicate part is the race between the caller withdrawing and the runnable ending its wait. Checking a plain flag after the offer would leave a window in which the caller believes it was in time while the query is already on its way. So PendingQuery holds one AtomicBoolean that starts as true, and withdraw() and endWait() both do compareAndSet(true, false) on it. Exactly one of them can win. If withdraw() returns true, the query is never sent and the callback is never called. If it returns false, the wait had already ended or the query was withdrawn before, and the first withdrawal or the normal outcome stands.

The runnable calls endWait() right after the offer has been settled and before it looks at result. This position matters because it covers both outcomes of the wait. If the query was withdrawn and result is true, the runnable holds the slot and has to give it back, or every later query would time out. I use the plain poll() there: the slot is known to be taken, so there is nothing to wait for, and unlike the timed form it cannot throw InterruptedException. If result is false there is nothing to free, and the runnable simply returns without reporting failure.

Take query A in flight and query B, for reject status, waiting behind it. The user leaves after 5 seconds and A is answered after 20. With the present lines, B's offer succeeds at 20 seconds, result is true, and B goes to the login API. With the new lines, withdraw() at 5 seconds returns true. At 20 seconds the offer still succeeds, but endWait() returns false, so the slot is polled out and the runnable returns. A third query waiting behind B can then go ahead at once, with no full request in front of it.

Now suppose A is never answered and B is for applicant status. At present the offer gives up after 40 seconds, result is false, and B reports failure to a screen that has gone. With the new lines and an earlier withdrawal, endWait() returns false, result is false, and nothing is reported. If B is not withdrawn, endWait() returns true and the existing failure branch runs exactly as it does now.

Withdrawing does not wake the waiting thread. It stays blocked until the slot frees up or its time runs out, and it keeps its reference to the callback until then. Interrupting it would end the wait sooner, but the interrupt could land just after the wait, on a thread that ThreadManager probably reuses for other work. I prefer the bounded wait. It also means a withdrawn query can hold the slot for a moment, so the comment on the queue has to say so, and the class description should mention withdrawal.

A test should occupy the slot with a query that has not been answered, start a second one, withdraw it and expect true, then answer the first. The second must not reach the login API, its callback must stay silent, and a third query must get through, which proves the slot was freed. Further cases are a second withdraw() on the same object returning false, and a withdraw() after the query has been sent returning false while the result still arrives.

@@ -3,7 +3,9 @@
  * queue as a permit. Each call runs on a ThreadManager thread and waits to take the slot: up to 40
  * seconds for applicant status, 50 for reject status. If it cannot take the slot, it reports
  * failure on the main thread. Once it holds the slot, it forwards the query to the login API, and
- * either API callback passes the result on and then frees the slot.
+ * either API callback passes the result on and then frees the slot. A caller can withdraw its own
+ * query while that query is still waiting; it is then never forwarded and its callback is not
+ * called.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorpApplicantQuery {
 
@@ -30,7 +33,8 @@
     
     /**
      * Capacity 1: a full queue means a query is running, and the next offer blocks until that
-     * query's callback polls the slot out.
+     * query's callback polls the slot out. A query that was withdrawn while waiting may still take
+     * the slot, but only to free it again at once.
      */
     private final BlockingQueue<Integer> queue = new ArrayBlockingQueue(1);
 
@@ -45,7 +49,14 @@
         return instance;
     }
 
-    public void queryCorpApplicantList(QueryCorpApplicantListParam param, SdkCallback<CorpApplicantList> callback) {
+    /**
+     * Queues the query and returns at once.
+     *
+     * @return the queued query, which the caller may withdraw as long as it waits for the slot;
+     *         callers that always want the answer can ignore it
+     */
+    public PendingQuery queryCorpApplicantList(QueryCorpApplicantListParam param, SdkCallback<CorpApplicantList> callback) {
+        PendingQuery pendingQuery = new PendingQuery();
         ThreadManager.getInstance().start(new Runnable() {
             public void run() {
                 boolean result = false;
@@ -59,6 +70,15 @@
                     }
                 } catch (InterruptedException e) {
                     HCLog.e(TAG, "Thread is interruted: " + e.toString());
+                }
+
+                if (!pendingQuery.endWait()) {
+                    // Withdrawn while waiting: nobody wants the answer or the failure, but a slot
+                    // that was taken must be given back for the next query.
+                    if (result) {
+                        queue.poll();
+                    }
+                    return;
                 }
 
                 if (!result) {
@@ -92,6 +112,36 @@
                 });
             }
         });
+        return pendingQuery;
+    }
+
+    /**
+     * One call to queryCorpApplicantList, from the moment it is queued.
+     */
+    public static class PendingQuery {
+
+        /**
+         * True until the wait for the slot ends or the caller withdraws. Both sides switch it with
+         * compareAndSet, so exactly one of them wins.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+        private PendingQuery() {
+        }
+
+        /**
+         * Withdraws the query if it is still waiting for the slot.
+         *
+         * @return true if the query will not be sent and its callback will not be called; false if
+         *         the wait was already over, or the query was withdrawn before
+         */
+        public boolean withdraw() {
+            return waiting.compareAndSet(true, false);
+        }
+
+        private boolean endWait() {
+            return waiting.compareAndSet(true, false);
+        }
     }
     
 }
